In the office order list, buyers have no way to message the seller from an order row. A paid row already has a chat action wired to its secondary button, but that button is always hidden. Unpaid, refunding and status 4 and 5 rows offer nothing either.

Please offer "联系卖家" on the secondary button in all of those rows, opening the same chat as the existing action. Orders without any items should show no such button, because the chat needs a product. Ordinary shipped rows keep their tracking button, and the primary buttons and status texts stay as they are.

The order row has a secondary button, tvWhite, and for status 2 the code gives it a complete click handler under the comment 联系卖家. That handler collects the order details and opens a chat through OrderButtonUtils.onTalkMessageOrderFour. However, the same branch sets tvWhite.visibility to View.GONE a few lines earlier and never reverses that, so nobody can tap it. The feature is written but unreachable.

The other rows named in the task do not have even that much. Status 1 hides tvWhite next to the 立即支付 button, and statuses 4 and 5 hide both tvWhite and tvBlue. Each of the three refunding branches hides tvMore, tvBlue and tvWhite and then writes 退款中. A buyer waiting for a refund therefore sees a row with a label and no action, although that is when a message to the seller is most useful.

Making the button visible in status 2 alone is not enough. Nothing in that branch sets tvWhite.text, so the button would show whatever the layout or an earlier bind of the recycled row left there. A row that used tvWhite for tracking could then carry the tracking caption over a click that opens a chat. Whatever shows the button has to set its visibility, caption and handler together.

I therefore move the handler into a private method of the holder, showContactSeller, which sets all three. Copying the handler into every branch is the alternative, but it builds a ChatTransferDataBean from ten arguments, and several copies of that call would soon drift apart. With one method, the paid row, the unpaid row and the others all open the chat with identically built data.

The three refunding blocks are line for line the same today, and all of them need the same new behaviour. I give them one method too, showRefunding, which hides tvMore and tvBlue, calls showContactSeller and writes 退款中. Otherwise I would have to make the same change three times, and a later adjustment could easily miss one of the copies. The conditions that choose the refunding branches stay where they are: type equal to "4" within status 3, and safeguardStatus 1 or 2.

The existing handler opens the chat only when commodityList is non-null and has at least one entry, because it passes the first item along. While the button is hidden that check is harmless, but on a visible button it would produce a tap that does nothing. I move the check to the time the row is bound: with a null or empty list, tvWhite is set to View.GONE and the method returns. It has to be GONE explicitly and not merely skipped, because a recycled row may still show the button from its previous order.

Take a paid order with orderStatus 2, safeguardStatus 0 and one item. Under the present lines the row shows tvBlue with 申请退款 and tvWhite is GONE, so the chat handler is attached to an invisible view. Under the new lines tvBlue is the same, while tvWhite is VISIBLE, reads 联系卖家 and opens the chat with that one item. If the same order has an empty commodityList, tvWhite is GONE both before and after.

Now take the same order with safeguardStatus 1. At present all three buttons are GONE and textStatus reads 退款中. Afterwards tvMore and tvBlue are still GONE and textStatus still reads 退款中, but tvWhite is VISIBLE with 联系卖家. The chat receives data.orderStatusDes, as the existing handler does, and not the 退款中 label on the row. I keep that, since the task asks for the same chat and the description comes from the order itself.

The values handed to the chat otherwise stay as the handler has them. The postage label, the store name and the total are read from tvPost, tvName and tvTotal when the button is tapped, and a null orderCode becomes an empty string. Reading the views at tap time is safe for a recycled row, because the handler is replaced on the next bind that shows the button, and the views then belong to the new order as well.

The ordinary shipped branch is the one case I leave alone. The task says that tvWhite carries the tracking action there, so the slot is taken. I could put the chat on tvMore instead, but the present lines only ever leave that view hidden, and its caption and look in the layout would still have to be checked. That is a separate design question, and the task does not ask for it.

Two comments would become false. The one above the status 2 check says that a refunding order hides all three buttons, and the one above statuses 4 and 5 says that the row ends up with no action buttons. Both need to describe the remaining chat button. Nothing changes for callers: the fragment still constructs the adapter from a type and an activity, and OfficeOrderListActivity still calls cancelAllTimers. Both new methods are private to the holder.

A test should bind one order with an item for each of statuses 1, 2, 4 and 5, plus refunding orders in status 2 and status 3, and check that tvWhite is visible with the caption 联系卖家. It should repeat this with a null and an empty commodityList and expect GONE. The most valuable case is recycling: bind an ordinary shipped order and then a paid one to the same holder, and check that both the caption and the click belong to the chat. Binding the shipped order again afterwards should bring its tracking button back.

@@ -181,7 +181,7 @@
                         containerView.ivQ.setOnClickListener { v -> OrderButtonUtils.showPayTimeOut(this.mContext as AppCompatActivity, 6) }
                     }
                     containerView.tvMore.visibility = View.GONE
-                    containerView.tvWhite.visibility = View.GONE
+                    showContactSeller(data)
                     containerView.tvBlue.text = "立即支付"
                     // Opens the settlement screen with the order id and store id; the bundle added
                     // is empty.
@@ -195,11 +195,11 @@
                     }
                 }
                 2 -> {
-                    // A safeguardStatus of 1 or 2 takes the else branch, which hides all three
-                    // buttons and shows the refunding label instead of the status description.
+                    // A safeguardStatus of 1 or 2 takes the else branch, which leaves at most the
+                    // chat button and shows the refunding label instead of the status description.
                     if (data!!.safeguardStatus != 1 && data!!.safeguardStatus != 2) {
                         containerView.tvBlue.visibility = View.VISIBLE
-                        containerView.tvWhite.visibility = View.GONE
+                        showContactSeller(data)
                         containerView.tvMore.visibility = View.VISIBLE
                         containerView.tvMore.visibility = View.GONE
                         containerView.tvBlue.text = "申请退款"
@@ -222,34 +222,14 @@
                             intent.putExtra("OrderID", data.id)
                             mContext.startActivity(intent)
                         }
-                        containerView.tvWhite.setOnClickListener {
-                            //联系卖家
-                            val tmpLogistics = containerView.tvPost.text.toString()
-                            val orderid = data.id.toString()
-                            // A null orderCode is sent as an empty string.
-                            val orderCode = if (data.orderCode == null) "" else data.orderCode
-                            // Chat is opened only when there is at least one item, and only the
-                            // first item is passed along.
-                            if (data.commodityList != null && data.commodityList.size > 0) {
-                                val bean = data.commodityList[0]
-                                val chatTransferDataBean = ChatTransferDataBean(data.storeId, bean, orderid, orderCode, data.orderStatus, data.orderStatusDes, tmpLogistics, type, containerView.tvName.text.toString(), containerView.tvTotal.text.toString())
-                                OrderButtonUtils.onTalkMessageOrderFour(mContext, chatTransferDataBean)
-                            }
-                        }
                     } else {
-                        containerView.tvMore.visibility = View.GONE
-                        containerView.tvBlue.visibility = View.GONE
-                        containerView.tvWhite.visibility = View.GONE
-                        containerView.textStatus.text = "退款中"
+                        showRefunding(data)
                     }
                 }
                 3 -> {
                     //已发货、确认收货
                     if (type == "4") {
-                        containerView.tvMore.visibility = View.GONE
-                        containerView.tvBlue.visibility = View.GONE
-                        containerView.tvWhite.visibility = View.GONE
-                        containerView.textStatus.text = "退款中"
+                        showRefunding(data)
                     } else if (data!!.safeguardStatus != 1 && data!!.safeguardStatus != 2) {
                         containerView.tvMore.visibility = View.GONE
                         containerView.tvBlue.visibility = View.VISIBLE
@@ -282,18 +262,51 @@
                             OrderButtonUtils.onReceiveOfficeProduct(mContext, data.id)
                         }
                     } else {
-                        containerView.tvMore.visibility = View.GONE
-                        containerView.tvBlue.visibility = View.GONE
-                        containerView.tvWhite.visibility = View.GONE
-                        containerView.textStatus.text = "退款中"
-                    }
-                }
-                // tvMore is already hidden at the top of setData, so hiding these two leaves the
-                // row with no action buttons.
+                        showRefunding(data)
+                    }
+                }
+                // tvMore is already hidden at the top of setData, so the chat with the seller is
+                // the only action these rows can offer.
                 4, 5 -> {
-                    containerView.tvWhite.visibility = View.GONE
+                    showContactSeller(data)
                     containerView.tvBlue.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Row state shared by all orders under refund: the refunding label, no primary action and
+         * the chat with the seller as the only button.
+         */
+        private fun showRefunding(data: TcgOrderDetailBean) {
+            containerView.tvMore.visibility = View.GONE
+            containerView.tvBlue.visibility = View.GONE
+            showContactSeller(data)
+            containerView.textStatus.text = "退款中"
+        }
+
+        /**
+         * Offers the chat with the seller on the secondary button. Visibility, text and click are
+         * set together because a recycled row may still carry those of another action.
+         */
+        private fun showContactSeller(data: TcgOrderDetailBean) {
+            // The chat refers to the first item, so an order without items gets no button rather
+            // than one that does nothing.
+            if (data.commodityList == null || data.commodityList.size == 0) {
+                containerView.tvWhite.visibility = View.GONE
+                return
+            }
+            containerView.tvWhite.visibility = View.VISIBLE
+            containerView.tvWhite.text = "联系卖家"
+            containerView.tvWhite.setOnClickListener {
+                //联系卖家
+                val tmpLogistics = containerView.tvPost.text.toString()
+                val orderid = data.id.toString()
+                // A null orderCode is sent as an empty string.
+                val orderCode = if (data.orderCode == null) "" else data.orderCode
+                val bean = data.commodityList[0]
+                val chatTransferDataBean = ChatTransferDataBean(data.storeId, bean, orderid, orderCode, data.orderStatus, data.orderStatusDes, tmpLogistics, type, containerView.tvName.text.toString(), containerView.tvTotal.text.toString())
+                OrderButtonUtils.onTalkMessageOrderFour(mContext, chatTransferDataBean)
             }
         }
 
